The view claims to collect one character per field, but nothing in its own logic enforces that. When several characters reach one field at once, for example a pasted code or an extra digit typed into the last, already filled field, they all stay in that field. Then getText returns a string of the wrong length, the later fields stay empty, and the completion listener reports a state that does not match what the user sees. Overflowing input should instead flow into the following empty fields, one character each. Anything left over is dropped, and the listener is told the final state once.

The view keeps a list of EditText children. Every text change goes through a single TextWatcher whose afterTextChanged calls requestEditTextFocus. That method moves focus to the first empty field, or to the last field when all of them are filled, and returns whether all are filled. The listener gets that boolean, and focus is requested a second time in case the callback changed anything. Touches are swallowed, so in practice only two fields can ever receive typed text: the first empty one, or the last one once every field holds something.

Both getAllTextCompleted and requestEditTextFocus judge a field only by whether its length is zero. getText simply concatenates the contents of every field. The whole design rests on each field holding at most one character, but the file itself never checks or enforces that. A length limit may be set in the layout, which still has to be checked. Even so, the view's own logic should not depend on it, and pasting or a keyboard that commits a whole word can still push several characters into one field.

Take four empty fields with focus on the first and paste "1234". Today the first field holds "1234" and the others stay empty. afterTextChanged runs, requestEditTextFocus finds the second field empty, focuses it and returns false, so the listener hears "not complete". getText already returns "1234", yet getAllTextCompleted says false. If the user then types three more digits, getText returns a seven-character string and the listener reports true.

A second case: all four fields hold "1", "2", "3", "4" and focus sits on the last field, because requestEditTextFocus puts it there when everything is filled. Typing "9" typically turns the last field into "49". The watcher reports true again, and getText returns "12349", one character more than there are fields.

What I want is a normalising step at the top of afterTextChanged. For any field holding more than one character, it keeps the first character and hands the rest to the following empty fields in order. Characters left over when no empty field follows are dropped. In the paste example the result is "1", "2", "3", "4", focus on the last field, a single report of true, and getText "1234". In the second example, the last field keeps its first character, "4" in the usual case where the cursor sat after the existing digit, and the "9" is dropped. getText stays "1234" and the listener again reports true.

I put this in the watcher rather than in the key listener. The key listener only sees hardware-style key events and currently handles only KEYCODE_DEL. Pasted text and most soft keyboard input never pass through it. The watcher is the one place every content change goes through, so it is the only spot where overflow is reliably noticed.

I also considered a length filter installed from code. It would stop overflow, but it would silently cut a pasted code down to its first digit, which is worse for the user than spreading it. Spreading keeps the view's promise of one character per field while still accepting a full code in one action.

The tricky part is reentrancy. Every text change I make while spreading, whether deleting the tail of the overflowing field or setting a character into a later field, fires the same TextWatcher again. Without protection, each nested call would run requestEditTextFocus and call the listener with an intermediate state, inside the outer call. A paste of four digits would produce a burst of nested false and true notifications. So I add a private boolean, isSpreadingText. It is set for the duration of the spreading and cleared in a finally block, and afterTextChanged returns at once while it is set. The outer call then focuses and notifies exactly once, with the final state.

To trim the overflowing field, I delete the tail on its Editable instead of replacing the whole text. That leaves the character that stays, and the cursor position, in place. For the receiving fields I use setText with a one-character string, the same style requestEditTextDel already uses with setText(null). I copy the tail to a String before deleting it, so the characters I hand on are not affected by the deletion.

The scan runs over all fields from left to right, not only the one that changed. afterTextChanged receives an Editable but not the view it belongs to, and a full scan is cheap for a handful of fields. Fields that end up with exactly one character after spreading are skipped naturally, because the check is for a length above one. When choosing a target, the inner walk skips fields that already hold something, so existing input is never overwritten. An empty list is handled trivially, because neither loop runs.

The listener callback may itself change field contents, as the existing comment warns. Those changes happen after the flag has been cleared, so they go through the normal path. This includes normalisation if the callback writes several characters into one field. The second requestEditTextFocus after the callback is left as it is.

The delete path does not need changing. requestEditTextDel clears the rightmost non-empty field. Once overflow is normalised, that field holds a single character, so one press removes exactly one digit, as the onKey comment describes.

Comments need to follow. The file header says the view collects one character per field, and now I also say what happens when a field receives more. The comment on editTextList and a new comment on getText state that each field contributes at most one character once the watcher has run. The new method gets a comment explaining the keep-first, spread-rest, drop-leftover rule and the suppression of nested watcher runs.

A test should pin down several things. Pasting a code as long as the field count into the first empty field fills every field and makes getText equal the code. Pasting a longer code drops the extra characters. Pasting a shorter code leaves the remaining fields empty with focus on the first of them. Typing into the last field when all are filled leaves getText at the field count. The listener should be called once per outer change, with the final value, not with intermediate states during spreading.

@@ -3,7 +3,9 @@
  * to right and deletes right to left. Every edit, delete key or focus move runs through
  * requestEditTextFocus, which places focus on the first empty field. Touches on the fields are
  * swallowed, so the user cannot jump between them. After each text change the listener learns
- * whether every field is filled.
+ * whether every field is filled. A field that receives more than one character at once, as with a
+ * pasted code, keeps its first character and passes the rest on to the following empty fields;
+ * whatever does not fit is dropped.
  */
 package com.dalnolix.natasha.view;
 
@@ -27,10 +29,15 @@
 public class VerifyCodeNumInputView extends LinearLayout {
     /**
      * Fields in the order they appear as direct children after inflation; this order defines the
-     * digit order of getText.
+     * digit order of getText. Once the TextWatcher has run, each field holds at most one character.
      */
     private final List<EditText> editTextList = new ArrayList<>();
     private VerifyCodeNumInputView.TextCompletedListener textCompletedListener;
+    /**
+     * Set while overflowing text is moved between fields, so that the TextWatcher ignores the
+     * changes made along the way and focuses and reports only the final state.
+     */
+    private boolean isSpreadingText;
 
 
     public VerifyCodeNumInputView(Context context) {
@@ -85,6 +92,10 @@
         this.textCompletedListener = textCompletedListener;
     }
 
+    /**
+     * Joins the fields in order; each contributes at most one character, so the result is never
+     * longer than the number of fields.
+     */
     public String getText() {
         StringBuilder result = new StringBuilder();
         for (EditText editText : editTextList) {
@@ -104,6 +115,41 @@
                 editText.setText(null);
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps one character per field. When a field holds more than one, for example after a whole
+     * code was pasted into the first empty field, it keeps the first character and moves the rest,
+     * one each, into the following empty fields in order. Characters left over once no empty field
+     * follows are dropped. The text changes made here are ignored by the TextWatcher.
+     */
+    private void spreadOverflowText() {
+        isSpreadingText = true;
+        try {
+            int size = editTextList.size();
+            for (int i = 0; i < size; i++) {
+                Editable text = editTextList.get(i).getText();
+                if (text.length() <= 1) {
+                    continue;
+                }
+                String overflow = text.subSequence(1, text.length()).toString();
+                text.delete(1, text.length());
+
+                int next = i + 1;
+                for (int j = 0; j < overflow.length(); j++) {
+                    while (next < size && editTextList.get(next).getText().length() > 0) {
+                        next++;
+                    }
+                    if (next >= size) {
+                        break;
+                    }
+                    editTextList.get(next).setText(String.valueOf(overflow.charAt(j)));
+                    next++;
+                }
+            }
+        } finally {
+            isSpreadingText = false;
         }
     }
 
@@ -142,6 +188,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made while spreading overflow are handled once by the outer call.
+            if (isSpreadingText) {
+                return;
+            }
+            spreadOverflowText();
             boolean allTextCompleted = requestEditTextFocus();
             if (textCompletedListener != null) {
                 textCompletedListener.textCompleted(allTextCompleted);
